The bike display mode can only be cycled forward today: each press moves to the next mode and wraps at the end. A screen that wants a "previous mode" control, or one that skips modes, has no way to ask for it. The action should accept a step through the display modes, stepping backwards as easily as forwards, while existing callers keep today's one-forward behaviour.

Variant 6 reads the current `bikeDisplay` from `uiState`, adds 1 to its ordinal and takes the remainder against `entries.a()` to pick the next `BikeDisplay`. The chosen display then goes to the lambda launched in the view model's scope. The +1 is fixed in the code. Nothing about the action can make it go the other way. The constructor only keeps the eighth argument, `variant`, so a caller has nowhere to express a direction.

I could add a new variant number for "previous display". But every number outside 0 to 13 already falls into the default branch, which works on a different receiver type. Some caller probably relies on one of those numbers, so claiming a new one is unsafe. A separate step value fits better. It is stored next to `variant`, supplied through a nine-argument constructor, and defaults to 1 when the existing eight-argument constructor is used. That constructor now delegates with `this(..., i4, 1)`. Every present construction, including the dismiss, focusHandled, fitApplied and refresh references, compiles unchanged and behaves as before. Other variants simply ignore the field. I need to update the constructor comment, because the claim that only the eighth argument is kept stops being true.

The arithmetic is the edge case to watch. Java's `%` keeps the sign of the dividend. With a step of -1, ordinal 0 would give -1 % 3 = -1, and `entries.get(-1)` would fail. `Math.floorMod` from the standard library always returns a value in range for a positive divisor, and it agrees with `%` when the sum is non-negative. For step 1 that means the result is identical to today's. With three entries, ordinal 2 and step 1 give 3 % 3 = 0 under the current lines and floorMod(3, 3) = 0 under the new ones. Ordinal 0 with step -1 gives floorMod(-1, 3) = 2, the last display. A step larger than the entry count also wraps correctly, for example floorMod(1 + 5, 3) = 0. A step of 0 re-selects the current display and still launches the lambda. That is harmless, and I leave it alone rather than adding a special case.

The comment above the selection explains wrap-around with the +1 example. I replace it with one that covers both directions, so it stays accurate. The later comment, which says the display is not written to `uiState` directly but passed to the launched lambda, remains true and stays.

A test should pin down three things. The eight-argument constructor yields a step of 1 and picks the same display as before for every ordinal, including the last one wrapping to the first. A step of -1 from the first display selects the last one. A step whose magnitude exceeds the entry count still lands on a valid index.

@@ -21,11 +21,27 @@
     public final int variant;
 
     /**
-     * The first seven arguments go to the superclass unchanged, and only the eighth is kept here.
+     * How far variant 6 moves through the bike display modes on each call. 1 moves to the next
+     * mode and -1 to the previous one. Other variants ignore it.
+     */
+    public final int displayStep;
+
+    /**
+     * The first seven arguments go to the superclass unchanged, and the eighth is kept here. The
+     * display step defaults to 1, so variant 6 moves to the next mode.
      */
     public DelegatingAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, 1);
+    }
+
+    /**
+     * Same as the eight-argument form, with the step variant 6 takes through the display modes
+     * as the ninth argument.
+     */
+    public DelegatingAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, int i5) {
         super(i, obj, cls, str, str2, i2, i3);
         this.variant = i4;
+        this.displayStep = i5;
     }
 
     @Override
@@ -81,12 +97,12 @@
             case 6:
                 {
                     BikeMapViewModel viewModel = (BikeMapViewModel) this.e;
-                    // Cycle to the next display mode
-                    int next = ((CyclesState) viewModel.uiState.getValue()).bikeDisplay.ordinal() + 1;
+                    // Move through the display modes by displayStep, forward by default
+                    int ordinal = ((CyclesState) viewModel.uiState.getValue()).bikeDisplay.ordinal();
                     l5.b_2 entries = BikeDisplay.$ENTRIES;
-                    // The remainder wraps past the last entry: if entries.a() returns 3, ordinal 2
-                    // gives 3 % 3 = 0, the first display again.
-                    BikeDisplay display = (BikeDisplay) entries.get(next % entries.a());
+                    // floorMod wraps in both directions: if entries.a() returns 3, ordinal 2 with
+                    // step 1 gives 0, and ordinal 0 with step -1 gives 2, the last display.
+                    BikeDisplay display = (BikeDisplay) entries.get(Math.floorMod(ordinal + this.displayStep, entries.a()));
                     // The chosen display is not written to uiState here. It is passed to the
                     // lambda that is handed to c6.y_2.r with the view model's scope.
                     c6.y_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
